Folder bookmarks can only ever grow. A user can bookmark a folder from the file list and Home then shows it, but there is no way to take a bookmark away again. A folder that was bookmarked by mistake, or that has since been deleted or moved, stays on Home for good. There is also no way to ask whether a folder is already bookmarked, so the file list cannot offer an "unbookmark" choice in place of "bookmark". Users should be able to remove a bookmarked folder, and the file list should be able to tell whether the current folder is bookmarked. Saved bookmarks must keep working unchanged.

The class keeps bookmarked folders as one string in the default shared preferences under KEY_FOLDERS. Each folder is a line of the form location name, a tab, the path, and a newline. addFolder builds that line from location.getName() and the path. It appends the line only when "\n" + saved does not already contain "\n" + line. getFolders splits the string on newlines, keeps every line that has a tab after its first character, and turns the two halves back into a Bookmark through FileLocation2.fromName. Nothing else writes KEY_FOLDERS, so a line, once appended, can never leave.

The missing operations are the inverse of addFolder and the membership test that addFolder already does inline. The file list calls addFolder with its location type and a path. Home reads getFolders and gets Bookmark objects that carry a location and a path. So removal should accept both forms: a location and a path for the file list, and a Bookmark for Home. The membership test needs only the location and the path.

Both the new code and addFolder have to build exactly the same line, or removal will silently miss. So I move the "name, tab, path, newline" construction into one private helper that addFolder and the new methods all call. The stored format does not change. Existing preference strings are read and matched exactly as before, and addFolder still writes the same bytes.

For the membership test I reuse addFolder's trick: prefix the saved string with a newline and look for newline plus line. The prefix lets the first line match, and the newline at the end of the line keeps a path such as /a from matching /a/b. addFolder keeps its own inline check instead of calling the new method. It needs the saved string anyway in order to append to it, and reading preferences twice would only add noise.

Removal could use a string replace of "\n" + line with "\n", but that breaks on repeated lines. Matches do not overlap, so the second of two identical adjacent lines loses its leading newline to the first match and survives. addFolder has always prevented duplicates, but a split-and-rebuild loop costs little and removes every copy. I split the saved string on newlines and compare each piece plus a newline with the built line. Matching pieces are dropped. Every other non-empty piece is kept with its newline, including a malformed line without a tab, which getFolders ignores today and should keep ignoring rather than lose. The write happens only when something was removed, and the method returns whether it was. That lets Home decide whether to refresh its list.

The Bookmark overload has one edge case. A bookmark made by create has a null path and opens a location's root. It was never stored as a folder, so removing it must do nothing and return false. Without that guard the helper would build a line ending in "null", which would most likely match nothing anyway, but the explicit check states the intent. For a bookmark that came from getFolders, the location came from fromName on the stored name. Removal then relies on getName of that location giving the stored name back. That is probably so, since addFolder wrote the name with getName in the first place.

Take a location whose getName() gives A, and a saved string "A\t/sdcard/DCIM\nA\t/sdcard/Music\n". Today, getFolders returns both folders, and no call can change that. With the new lines, removing A and /sdcard/DCIM compares "A\t/sdcard/DCIM\n" and drops it, keeps "A\t/sdcard/Music\n", writes that back and returns true. A later isFolder for A and /sdcard/DCIM looks for "\nA\t/sdcard/DCIM\n" in "\nA\t/sdcard/Music\n" and returns false. Removing A and /sdcard again matches no piece, writes nothing and returns false, and /sdcard/Music is not touched by the shorter path.

The class comment says Home lists the bookmarked folders. I extend it to say they can be removed again, so it stays true. addFolder's comment still holds as it stands.

A test should pin down these cases. Removal drops only the exact folder and keeps the others in their order. A prefix path does not match. Removing an absent folder returns false and leaves the preference untouched. A root bookmark from create cannot be removed. Duplicate stored lines are all removed. isFolder agrees with addFolder before and after removal.

@@ -13,7 +13,8 @@
 /**
  * A place to open: a location and its key (the saved account or server of a remote location, the
  * storage of an analysis screen), and for a bookmarked folder its path. Lists of servers, cloud
- * accounts and tools hand these to MainActivity; Home lists the bookmarked folders.
+ * accounts and tools hand these to MainActivity; Home lists the bookmarked folders, which can be
+ * removed again.
  */
 public class Bookmark implements Serializable {
 
@@ -47,11 +48,42 @@
      */
     public static void addFolder(Context context, FileLocation2 location, String path) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String line = location.getName() + "\t" + path + "\n";
+        String line = folderLine(location, path);
         String saved = prefs.getString(KEY_FOLDERS, "");
         if (!("\n" + saved).contains("\n" + line)) {
             prefs.edit().putString(KEY_FOLDERS, saved + line).apply();
         }
+    }
+
+    /**
+     * Whether a folder of a local location is bookmarked.
+     */
+    public static boolean isFolder(Context context, FileLocation2 location, String path) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_FOLDERS, "");
+        return ("\n" + saved).contains("\n" + folderLine(location, path));
+    }
+
+    /**
+     * Removes a bookmarked folder; the other folders keep their order.
+     *
+     * @return whether the folder was bookmarked
+     */
+    public static boolean removeFolder(Context context, FileLocation2 location, String path) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String line = folderLine(location, path);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String saved : prefs.getString(KEY_FOLDERS, "").split("\n")) {
+            if ((saved + "\n").equals(line)) {
+                removed = true;
+            } else if (!saved.isEmpty()) {
+                kept.append(saved).append('\n');
+            }
+        }
+        if (removed) {
+            prefs.edit().putString(KEY_FOLDERS, kept.toString()).apply();
+        }
+        return removed;
     }
 
     /**
@@ -68,6 +100,19 @@
         return folders;
     }
 
+    /**
+     * Removes a bookmarked folder as listed by getFolders; a bookmark of a location's root is no
+     * folder and is left alone.
+     *
+     * @return whether the folder was bookmarked
+     */
+    public static boolean removeFolder(Context context, Bookmark bookmark) {
+        if (bookmark.getPath() == null) {
+            return false;
+        }
+        return removeFolder(context, bookmark.getLocation(), bookmark.getPath());
+    }
+
     public FileLocation2 getLocation() {
         return location;
     }
@@ -82,4 +127,11 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * The saved line of a bookmarked folder: "location\tpath" and a newline.
+     */
+    private static String folderLine(FileLocation2 location, String path) {
+        return location.getName() + "\t" + path + "\n";
+    }
 }
